The agreement links in the privacy-consent dialog break on a few unusual but realistic inputs. A tap crashes with a ClassCastException if the span's context is a wrapper around the activity rather than the activity itself. If the device clock is set back after a tap, the one-second repeat-tap filter keeps ignoring taps until the clock catches up. Building a link from null text throws, and empty text produces a link that can never be tapped. Links should find their host activity through wrappers and tolerate a clock that moves backwards. Missing text should produce nothing rather than a crash.

PolicyLinkSpan.onClick does two things before opening a page. First it drops taps that come within 1000 ms of the last accepted one, by comparing System.currentTimeMillis() with lastClickTime. Then it casts its stored context straight to BFYBaseActivity and hands it to BFYMethod.openUrl. The comment above the cast already admits the weakness: any other context throws ClassCastException. Since this runs inside a touch event, that exception takes the app down.

Today the privacy dialog is opened from the splash screen with the activity itself, so the cast happens to succeed. But the span is public and takes a plain Context. buildClickableText also takes a plain Context, and so do the dialog builders. A themed wrapper, or any other ContextWrapper whose base is the activity, is a perfectly reasonable thing to hand to a View-level API. It still leads back to the right activity. The cast just refuses to look through it.

So the span should resolve its host by walking the wrapper chain. Starting from the stored context, return it if it is a BFYBaseActivity. If it is a ContextWrapper, move to its base context. Stop with null otherwise. The walk also stops when getBaseContext returns the same object or null, so a badly built wrapper cannot send it round forever. When nothing is found, the tap does nothing and lastClickTime is left alone. I prefer a silent no-op to inventing a toast text for a case that has no user-facing meaning. A dead link is far better than a crash.

I considered casting to Activity instead, but openUrl wants a BFYBaseActivity specifically. Unwrapping to that exact type keeps the call identical to today's whenever the context already is one. I also considered resolving the activity once in the constructor. Doing it on each tap is just as cheap and keeps the stored context field exactly as callers set it.

The repeat-tap filter has a quieter problem. It returns early when the gap between now and lastClickTime is less than 1000, and that comparison is also true for every negative gap. Suppose an accepted tap sets lastClickTime to 1,000,000. The user then moves the wall clock back ten minutes, so the next tap sees now = 400,000. The gap is -600,000, which is below 1000, so the tap is ignored. Every tap is ignored until the clock passes 1,001,000 again, and the link is dead for ten minutes.

The fix is to read the clock once and treat only gaps from 0 up to 999 as repeats. A negative gap means the clock moved backwards, not that the user double-tapped, so that tap goes through and becomes the new reference. I keep currentTimeMillis rather than switching to an uptime clock. That keeps the documented behaviour intact: lastClickTime starts at 0 and the first tap always passes. It also keeps the existing example exact. Taps at 5000 and 5600 still give 600 and the second is ignored; a tap at 6100 still gives 1100 and opens the page. Reading the clock once also removes the tiny inconsistency of comparing one reading and storing another.

buildClickableText passes its text straight into new SpannableString. With null, that constructor throws NullPointerException before anything else happens. With an empty string, the span it attaches covers 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. Such a span has nothing to draw and nothing to tap. It is probably rejected or logged as an error once it reaches the builder in showPrivacyDialog. Neither result is useful.

For null or empty text I return an empty SpannableString with no span. Appending it to the builder then adds no characters and no link, which is the natural meaning of "no link text". Returning the empty string keeps the @NonNull promise on the method, so the append calls in showPrivacyDialog need no changes.

Some comments now become false, and they need mending. The comment about the cast in onClick goes away because the cast no longer happens. The PolicyLinkSpan class comment should say that wrappers are accepted and that a missing host makes the tap a no-op. The lastClickTime field comment should mention the backwards-clock case. The buildClickableText comment should say what empty input gives. The file's header describes how the privacy dialog builds its text, so it gains a sentence on these tolerances.

The only new import is ContextWrapper. Everything else used is already in the file or in the standard library.

For callers nothing changes in the normal case. A span whose context is a BFYBaseActivity opens the same page with the same linkType mapping: 1 gives the user agreement and anything else the privacy policy. Non-empty text gets the same black, underlined span over its whole length with the same flag. The permission and exit dialogs are untouched, and so is the text the privacy dialog shows. The visible differences are limited to cases that used to crash or go dead: a wrapped context now opens the page, an unresolvable context does nothing, a backwards clock no longer blocks taps, and null or empty text yields an empty piece.

A test should pin down several cases. A span built on a ContextWrapper whose base is a BFYBaseActivity opens the page rather than throwing. A span on an application-like context returns quietly and leaves lastClickTime at 0. With lastClickTime set to a value in the future relative to the clock, a tap is accepted and lastClickTime is updated. The existing 600 ms case is still rejected. buildClickableText with null and with "" returns an empty SpannableString that carries no PolicyLinkSpan. Non-empty text still carries exactly one span covering the whole string.

@@ -5,13 +5,16 @@
  * taps and Back, set a fade animation, wire tvKnow to onConfirm and tvRefuse to onCancel, then
  * fill the text in bindData and add attachPressEffect to both buttons. The permission dialog first
  * checks PermissionPrefs, so its shown-once flags persist across calls. The privacy dialog builds
- * its text from PolicyLinkSpan pieces made by buildClickableText.
+ * its text from PolicyLinkSpan pieces made by buildClickableText. Those links find their host
+ * activity through any context wrappers, tolerate a clock that moves backwards, and missing link
+ * text yields an empty piece instead of an exception.
  */
 package app.permission.dialog;
 
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -245,13 +248,17 @@
 
     /**
      * A link span that opens the user agreement or the privacy policy. It is drawn in a fixed
-     * colour with an underline.
+     * colour with an underline. The context may be the host BFYBaseActivity itself or any
+     * ContextWrapper around it; if no such activity can be found, a tap does nothing instead of
+     * throwing.
      */
     public static class PolicyLinkSpan extends ClickableSpan {
         public Context context;
         public int textColor;
         /**
-         * Starts at 0, so the first tap always passes the 1000 ms check in onClick.
+         * Starts at 0, so the first tap always passes the 1000 ms check in onClick. If the wall
+         * clock is set back after a tap, the gap turns negative and the next tap is let through
+         * rather than being ignored until the clock catches up.
          */
         public long lastClickTime;
         public int linkType; // 1 for user agreement, 2 for privacy policy
@@ -266,14 +273,42 @@
         public void onClick(@NonNull View widget) {
             // Ignores repeat taps within one second. Example: taps at 5000 ms and 5600 ms give a
             // 600 ms gap, so the second tap is ignored; a tap at 6100 ms gives 1100 ms and opens
-            // the page.
-            if (System.currentTimeMillis() - lastClickTime < 1000) return;
-            lastClickTime = System.currentTimeMillis();
-            // context must be a BFYBaseActivity, otherwise the cast throws ClassCastException.
+            // the page. A negative gap means the clock went back, and the tap is accepted.
+            long now = System.currentTimeMillis();
+            long gap = now - lastClickTime;
+            if (gap >= 0 && gap < 1000) return;
+            // The context may be a wrapper around the activity, so the activity is looked up
+            // through the wrapper chain instead of being cast directly.
+            BFYBaseActivity activity = findHostActivity(context);
+            if (activity == null) return;
+            lastClickTime = now;
             // linkType 1 opens the user agreement, and any other value opens the privacy policy.
-            BFYMethod.openUrl((BFYBaseActivity) context, linkType == 1 ?
+            BFYMethod.openUrl(activity, linkType == 1 ?
                     com.raldator.zh.bafenyilib.util.Enum.UrlType.UrlTypeUserAgreement
                     : com.raldator.zh.bafenyilib.util.Enum.UrlType.UrlTypePrivacy);
+        }
+
+        /**
+         * Walks from context through its ContextWrapper bases and returns the first
+         * BFYBaseActivity, or null when there is none. The walk stops if a wrapper returns itself
+         * or null as its base, so it cannot loop forever.
+         */
+        private static BFYBaseActivity findHostActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof BFYBaseActivity) {
+                    return (BFYBaseActivity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
         }
 
 
@@ -290,10 +325,15 @@
 
     /**
      * Wraps the whole text in one PolicyLinkSpan coloured R.color.black. type becomes the span's
-     * linkType.
+     * linkType. A null or empty text gives an empty SpannableString with no span, since a
+     * zero-length link can never be tapped.
      */
     @NonNull
     public static SpannableString buildClickableText(Context context, String text, int type) {
+        if (text == null || text.isEmpty()) {
+            // Nothing to link; appending the result adds no text and no link.
+            return new SpannableString("");
+        }
         SpannableString spannable = new SpannableString(text);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended next to this piece in a
         // SpannableStringBuilder outside the link.
